A delete request that needs several documents or folders is awkward and fragile to build. There is no way to add a batch of entries without replacing the ones already there, and no way to take an entry back out. Once a list has been handed in, adding a single entry writes into the caller's own list. That changes the caller's data, and it fails outright when that list is fixed-size or unmodifiable. The request should own its entries so it can be built up and trimmed step by step. Passing a list should mean "use these entries", not "share this list".

The request carries two lists, `documents` and `folders`, and a remove flag. Both lists start as null. `setFolder` and `setDocument` create a fresh `ArrayList` on the first non-null entry and hand it to `setFolders` or `setDocuments`. Every later non-null entry is appended straight onto whatever list the field holds. `setFolders` and `setDocuments` store the reference they receive unchanged, and the comments on `setFolders` and `setFolder` say so plainly: a later `setFolder` appends to that same list, so the caller's list must be mutable.

That leaves two real problems. The first is aliasing. If a caller passes an `ArrayList` holding `d1` to `setDocuments` and then calls `setDocument(d2)`, the request holds `[d1, d2]`. The caller's own list now holds `[d1, d2]` as well, although the caller never asked for that. The second is failure. If the caller passes an unmodifiable or fixed-size list, for example `List.of(a)` on the server side or an `Arrays.asList` result, then `setFolders(List.of(a))` followed by `setFolder(b)` throws `UnsupportedOperationException` from inside the request. The request looks like a builder, but it only works if the caller follows an unwritten rule about list types.

The class is also missing operations that fit its purpose. It is a request to delete a set of documents and folders, but the only ways to fill it are one entry at a time or by replacing the whole list. Code that collects a selection and then wants to add more has to read `getDocuments`, null-check it, and merge by hand. Nothing lets a caller drop an entry it added by mistake, short of rebuilding the list.

One way out the code suggests is to keep storing the caller's reference and copy it lazily on the first append. That does not fix the aliasing in any useful way. Nothing would record whether the list is still the caller's, and a second field or flag only to track list ownership is more state than the problem deserves. Copying once, at the point where a list comes in, is simpler. From then on the request always owns its lists, and appending can never touch anything outside the object.

So `setFolders` and `setDocuments` will store `new ArrayList<...>(given)` when the argument is non-null, and null when it is null. Null handling therefore stays as it is: `setFolders(null)` still clears the folders back to null. An empty list passed in still gives a non-null empty list, as it does today. The elements are copied as they are, nulls included, so the contents of the request do not change. Only the list that holds them does. The copy is an `ArrayList`, the same type `setFolder` already creates, so serialization of the request and of its two fields is unaffected. The field names and types stay the same, and so does the `serialVersionUID`.

With ownership settled, `setFolder` and `setDocument` get simpler. If the field is null they create an `ArrayList`, and then they add the entry. They no longer detour through the list setter, and they no longer need the old warning about mutability. Null entries are still ignored, and the first non-null entry still turns null into a one-element list, so `getFolder` and `getDocument` return the same first element as before.

For batches I am adding `addFolders` and `addDocuments`. Each takes a `Collection` of the matching DTO type, accepting subtypes, and feeds each element through the single-entry setter. A null collection is ignored, like a null single entry. Null elements are skipped by the single-entry setter. A collection with no non-null elements leaves a null field null. That keeps the class comment true: both lists stay null until something is actually added or set. Reusing the single-entry setter keeps the rules in one place, and the new methods cannot drift from `setFolder` and `setDocument`.

For removal I am adding `removeFolder` and `removeDocument`, each returning whether the entry was in the request. They return false for a null argument or a null list, and otherwise delegate to `List.remove`. `List.remove` matches with `equals`, so the result depends on how the DTOs define equality. That is probably identity, unless the client DTOs override it. I considered resetting the list to null when its last entry is removed, so the request would look as if nothing had been set. I decided against it. One handler iterates `request.getDocuments()` directly, and the others guard with null checks and then loop. Leaving an empty list keeps those loops safe. The other source handler also checks `getDocument() == null && getFolder() == null`, which still catches a request that has been emptied, because `getDocument` and `getFolder` already treat an empty list like a null one.

Existing callers need checking. The GUI code builds requests through the patient-plus-folder constructor, which calls `setFolder`, so nothing changes there apart from no longer going through `setFolders`. The viewer module handler calls `setDocument` and `setRemoveDocuments`, and that behaves as before. The presenter test compares `request.getDocuments()` with `List.of(document)`. List equality is element-wise across implementations, so an `ArrayList` holding the same document still compares equal, whether the presenter used `setDocument` or `setDocuments`. The web-service wrapper only passes the request object through.

The change a caller can notice is the copy. After `setDocuments(mine)`, later changes to `mine` no longer show up in the request, and later `setDocument` calls no longer change `mine`. Identity changes too: `getDocuments() == mine` is now false. I have not found any code in the program that depends on that sharing, and the old comment described it as a hazard rather than a feature. It still has to be named in the javadoc of both setters, so I am rewriting them to say the list is copied and that null clears the entries.

The class comment gets one more sentence saying the request keeps its own copies of the lists. The comment inside `setFolders` about keeping the reference becomes false, so it is replaced with one explaining the copy. The `setDocument` comment, which says `setDocuments` hands the list on for later appends, is also wrong afterwards and is rewritten to match. The comment inside `setFolder` is updated as well.

The imports need `java.util.Collection` for the batch methods. `ArrayList` and `List` are already imported. The request is also used in GWT client code, so I am keeping to plain collection calls that translate there: the `ArrayList` copy constructor, `add` and `remove`. I am also keeping the file's habit of spelling out generic type arguments rather than using the diamond operator.

A test should pin down the following cases. `setFolders(List.of(a))` followed by `setFolder(b)` gives `[a, b]` without throwing. After `setDocuments(mine)` with `mine` holding `d1`, followed by `setDocument(d2)`, `mine` still holds only `d1`, while the request holds `d1` and `d2`. `setDocuments(null)` leaves `getDocuments()` null. `addFolders` with only nulls leaves `getFolders()` null. `removeDocument` on an absent entry returns false, and removing the only document gives an empty list, with `getDocument()` returning null.

@@ -5,11 +5,13 @@
 import com.melvitro.cldtoehr.xds.FolderClientDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request to delete documents, folders or both. Both lists stay null until something is added or
- * set.
+ * set. The request keeps its own copies of the lists, so lists handed in by callers are never
+ * changed by it.
  */
 public class XdsSrcDeleteRq extends XdsSrcBaseRq {
 
@@ -51,27 +53,46 @@
 	 */
 	public void setFolder(FolderClientDto folder) {
 		// A null folder is ignored. The first non-null folder creates the list and later ones are
-		// appended. After setFolders, appends go into the caller's list, so that list must be
-		// mutable.
+		// appended. The list always belongs to the request, so appending never touches a list
+		// handed in through setFolders.
 		if(folder != null) {
-			if(this.folders == null) {
-				ArrayList<FolderClientDto> f = new ArrayList<FolderClientDto>();
-				
-				f.add(folder);
-				
-				this.setFolders(f);
-			} else
-				this.folders.add(folder);
+			if(this.folders == null)
+				this.folders = new ArrayList<FolderClientDto>();
+			
+			this.folders.add(folder);
 		}
 	}
 	
-	/** Add a list of folders 
-	 * @param folders to be set in the request
+	/** Replace the folders of the request with a copy of the given list.
+	 * @param folders to be set in the request, null clears the folders
 	 */
 	public void setFolders(List<FolderClientDto> folders) {
-		// Keeps the given list reference as it is, null included. A later setFolder appends to
-		// this same list.
-		this.folders = folders;
+		// The request keeps its own copy, so later changes to the caller's list do not show up in
+		// the request and later appends work even for an unmodifiable list. Null stays null.
+		this.folders = folders == null ? null : new ArrayList<FolderClientDto>(folders);
+	}
+	
+	/** Add several folders to the request, keeping the ones already in it.
+	 * @param folders to be added, null entries are ignored
+	 */
+	public void addFolders(Collection<? extends FolderClientDto> folders) {
+		if(folders != null) {
+			for(FolderClientDto folder : folders)
+				this.setFolder(folder);
+		}
+	}
+	
+	/** Take a folder back out of the request.
+	 * @param folder to be removed
+	 * @return true if the folder was part of the request
+	 */
+	public boolean removeFolder(FolderClientDto folder) {
+		// Removing the last folder leaves an empty list rather than null, so code that iterates
+		// getFolders after a null check keeps working.
+		if(folder == null || this.folders == null)
+			return false;
+		
+		return this.folders.remove(folder);
 	}
 	
 	/** Get the contained list of folders.
@@ -85,25 +106,43 @@
 	 * @param document to be added
 	 */
 	public void setDocument(DocumentClientDto document) {
-		// Same lazy creation as setFolder. A null document is ignored, and setDocuments also hands
-		// the list on for later appends.
+		// Same lazy creation as setFolder. A null document is ignored, and the list always belongs
+		// to the request, so appending never touches a list handed in through setDocuments.
 		if(document != null) {
-			if(this.documents == null) {
-				ArrayList<DocumentClientDto> d = new ArrayList<DocumentClientDto>();
-				
-				d.add(document);
-				
-				setDocuments(d);
-			} else
-				documents.add(document);
+			if(this.documents == null)
+				this.documents = new ArrayList<DocumentClientDto>();
+			
+			this.documents.add(document);
 		}
 	}
 	
-	/** Set the list of documents that should be affected by the changes
-	 * @param documents to be set
+	/** Replace the documents that should be affected by the changes with a copy of the given list
+	 * @param documents to be set, null clears the documents
 	 */
 	public void setDocuments(List<DocumentClientDto> documents) {
-		this.documents = documents;
+		this.documents = documents == null ? null : new ArrayList<DocumentClientDto>(documents);
+	}
+	
+	/** Add several documents to the request, keeping the ones already in it.
+	 * @param documents to be added, null entries are ignored
+	 */
+	public void addDocuments(Collection<? extends DocumentClientDto> documents) {
+		if(documents != null) {
+			for(DocumentClientDto document : documents)
+				this.setDocument(document);
+		}
+	}
+	
+	/** Take a document back out of the request.
+	 * @param document to be removed
+	 * @return true if the document was part of the request
+	 */
+	public boolean removeDocument(DocumentClientDto document) {
+		// Same as removeFolder: the last removal leaves an empty list, not null.
+		if(document == null || this.documents == null)
+			return false;
+		
+		return this.documents.remove(document);
 	}
 
 	/** A list of the documents that should be affected by this request.
